The astro settings tests only ever save the choice to hide the details. Nothing checks that a member who has hidden them can show them to everyone again. Cover that way back, so that a save that only works in one direction gets noticed.

The only successful save that the tests check is `UpdatePrivacy("hide_all")`, which must end in `AstroSettingsEvent.Saved` and leave `hide_all` in the server's `privacy_type`. The value `show_all` appears only after a failed save, where it proves that nothing changed. So a save that always stored `hide_all`, or that refused `show_all`, would pass both of these checks.

Saving `show_all` on its own would prove little. The check after the failed save shows that the server already holds `show_all` when nothing has been stored, so a save that did nothing would look the same as one that worked. The new case therefore stores `hide_all` first and `show_all` second, on the same view model, and reads the server after each. If the second save is lost, the server still reads `hide_all` and the comparison with `show_all` fails. If the choice is ignored and `hide_all` is always stored, the first round passes and the second fails in the same way.

Each round also expects its own `Saved`. The comment in `awaitEvent` says that the event is cleared, so the first `Saved` cannot stand in for the second. I load the profile before saving, because that is the order in which a member uses the screen, and I check that the load ends in `ProfileLoaded`. I could append the second save to the existing `hide_all` check, but a separate test says by its name which direction broke.

The stored value is read through a long chain of calls on `server.data()`, and the new case would need that chain a third time. I put it in a small helper, `storedPrivacyType`, and let the two existing checks use it too; they still compare the same field with the same expected values. I expect the view model to handle both choices already, so this probably needs no change outside the tests.

@@ -50,6 +50,9 @@
         CoroutineDispatchers(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default, Dispatchers.Main.immediate, Dispatchers.IO),
     )
 
+    /** Who may see the member's astro details, as the server has it stored now. */
+    private fun storedPrivacyType() = server.data().`object`("member").getAsJsonObject("astro").get("privacy_type").asString
+
     // The server's answer comes on a real thread: waited for as long as any other (three seconds are not enough under load).
     private fun AstroSettingsViewModel.awaitEvent(): AstroSettingsEvent {
         // The event is cleared and the main looper idled, so the next awaitEvent cannot see this
@@ -75,7 +78,21 @@
         viewModel.dispatch(AstroSettingsAction.UpdatePrivacy("hide_all"))
         assertEquals(AstroSettingsEvent.Saved, viewModel.awaitEvent())
         // The save is checked in the server's member.astro.privacy_type.
-        assertEquals("hide_all", server.data().`object`("member").getAsJsonObject("astro").get("privacy_type").asString)
+        assertEquals("hide_all", storedPrivacyType())
+    }
+
+    @Test
+    fun hiddenDetailsCanBeShownAgain() {
+        val viewModel = viewModel("NS1001")
+        viewModel.dispatch(AstroSettingsAction.Init)
+        assertTrue(viewModel.awaitEvent() is AstroSettingsEvent.ProfileLoaded)
+
+        // The server starts with show_all, so only a save that follows hide_all proves that show_all is stored.
+        for (choice in listOf("hide_all", "show_all")) {
+            viewModel.dispatch(AstroSettingsAction.UpdatePrivacy(choice))
+            assertEquals(AstroSettingsEvent.Saved, viewModel.awaitEvent())
+            assertEquals(choice, storedPrivacyType())
+        }
     }
 
     @Test
@@ -87,6 +104,6 @@
         viewModel.dispatch(AstroSettingsAction.UpdatePrivacy("hide_all"))
         assertTrue(viewModel.awaitEvent() is AstroSettingsEvent.Error)
         // privacy_type still reads show_all, so the failed save changed nothing on the server.
-        assertEquals("show_all", server.data().`object`("member").getAsJsonObject("astro").get("privacy_type").asString)
+        assertEquals("show_all", storedPrivacyType())
     }
 }
